The employee type selection has no way for a user to ask for a fresh list. If a type is added or renamed elsewhere while a form is open, the user has to reopen the form and loses unsaved input. Users should be able to reload the entries from the field itself, with their current choice kept. If the chosen type no longer exists, the field should be blank, not show a different type.

The constructor calls fillCbxContactdataType once and then setBeanData. The fill method assigns types from EmployeeTypeDAO.getEmployeeTypeList(), sorts it and puts a new DefaultComboBoxModel into cbxEmployeeType. That is a snapshot: nothing ties it to later changes made in another window or by another user. The method is private, and the only thing that gives the user a way to run it again is creating a new type through the button's dialog, so a form that stays open without that goes on offering stale entries.

Running the fill method again is not enough by itself. A DefaultComboBoxModel built from a non-empty array starts with its first item selected, so a bare reload would replace the user's choice with the first type in sorted order. The reload therefore has to read the selection first, fill, and then select again by id with GeneralFunctions.findObjectById on the new types list. Going by id matters because the new list probably holds new instances, and a renamed type should still be recognised as the same one. I take the selection from the combo and not from currentEmployeeType, since that field holds what was last set or read and can lag behind what the user has just picked.

For the trigger I choose a context menu on the label and the combo, with one entry, "Stellungen neu laden". Reloading whenever the drop-down opens would need no user action, but it would put a DAO call behind every click and swap the model while the list is being shown. A further button would take room in a form that gives this component a fixed width of 256. I set the menu up in the constructor, after the components exist, so the form layout stays as it is.

Take a list with ids 1, 3 and 5 where 3 is selected, and suppose type 7 is created elsewhere. Today the combo goes on showing three entries. With the menu entry it shows four, and 3 is still selected. If 3 has been deleted in the meantime, the lookup probably returns null, which leaves the combo blank; that behaviour of findObjectById still has to be checked. A blank field is better than quietly moving an employee to type 1. If nothing was selected before the reload, nothing is selected after it, even when the new list has entries.

The surrounding form constructs this component without arguments and then uses setBeanData and getBeanData. None of that changes, and nothing reloads until the user asks. After a reload that blanks the field, getBeanData returns null, as an empty combo already makes it do, so it is worth checking that saving copes with that. A test should pin down three cases: a selected type survives a reload that brings in a new entry, a selected type that has vanished gives an empty selection, and an empty selection stays empty.

@@ -48,6 +48,8 @@
 
         setBeanData(data);
 
+        installReloadMenu();
+
 
 
 
@@ -62,6 +64,37 @@
         Collections.sort(types);
         DefaultComboBoxModel cbx = new DefaultComboBoxModel(types.toArray());
         cbxEmployeeType.setModel(cbx);
+    }
+
+    /**
+     * Offers reloading the list in a context menu on the label and the combo box.
+     */
+    private void installReloadMenu() {
+        javax.swing.JMenuItem mniReload = new javax.swing.JMenuItem("Stellungen neu laden");
+        mniReload.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadEmployeeTypes();
+            }
+        });
+
+        javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
+        menu.add(mniReload);
+        lblEmployeeType.setComponentPopupMenu(menu);
+        cbxEmployeeType.setComponentPopupMenu(menu);
+    }
+
+    /**
+     * Reloads the list and selects the same type again by its id. The new model starts with its
+     * first entry selected, so an empty selection has to be restored explicitly as well.
+     */
+    private void reloadEmployeeTypes() {
+        EmployeeType selected = (EmployeeType) cbxEmployeeType.getSelectedItem();
+        fillCbxContactdataType();
+        if (selected != null) {
+            cbxEmployeeType.setSelectedItem(GeneralFunctions.findObjectById(types, selected.getId()));
+        } else {
+            cbxEmployeeType.setSelectedItem(null);
+        }
     }
 
     public void setBeanData(EmployeeType data) {
